The profile card's code repeats itself in ways that make it easy to get out of step. The "not blocked" state of the block switch is written in two places that already differ: one sets only the tag, the other also sets the icon. The card size is computed twice from the anchor width. The server lookups in `showAtLocation` fetch the viewed user's id twice and keep a redundant copy of it. Tidy this up so that each of these things is stated once. Nothing a caller, the server or the listeners see should change.

The popup is built once per avatar tap and then filled by `showAtLocation(ChatMsg, ImageView)`. Three kinds of repetition stand out in it, and each is small. Together they make the class harder to change safely than it should be.

The first is the block switch. Its state lives in the tag of `shieldStatus` as the string "true" or "false", and `ShieldClickListener` compares that tag with `"false".equals(...)` and `"true".equals(...)`. At bind time the code sets the tag to "false" and leaves the icon alone. In `showAtLocation` it sets the tag to "false" and then sets the icon to `R.drawable.icon_all_selected_off`. `ShieldClickListener` repeats that same tag-and-icon pair when it turns blocking off. So "not blocked" is described three times, and one of those descriptions is incomplete. If the tag string or the off icon ever changes, every copy has to be found. I want one package-visible method, `resetShield()`, that sets the tag to "false" and the icon to the off drawable. Both spots in this class will call it. Because it is package-visible, the listener can switch to it later without another change here.

Routing bind time through `resetShield()` means the off icon is now also applied when the view is inflated, not just the tag. I think that is harmless. The popup is only ever shown through `showAtLocation`, and that resets the switch again before `showAtLocation(anchorView, ...)` puts it on screen, so whatever icon the layout carried was never visible. The tag values stay exactly "false" and "true", which matters because `ShieldClickListener` matches them literally, and probably `ShieldTask` writes them the same way.

I considered a more general setter that takes a boolean and picks the on or off icon. I am not adding one, because the only drawable this file uses is the off icon. The "on" icon belongs to `ShieldTask`, and I would have to guess its name. A reset method covers every use this class has today.

The second repetition is in the constructor. `anchorView.getWidth()/10*8` is written out once for `setWidth` and once for `setHeight`. The comment then has to explain that the height is "also taken from the width, so the card is square." Computing the side once into a local `size` and passing it to both setters says that directly. Integer division is unchanged. An anchor 1005 px wide still gives 1005/10 = 100, times 8 = 800, for both width and height. A 999 px anchor gives 99*8 = 792 for both, before and after. The comment is reworded so it describes the single value rather than two matching expressions.

The third is the network part of `showAtLocation`. It calls `AsyncHttpClient.getInstance()` twice and `user.getUserId()` three times. Inside the login check it also declares `sendUserId` as a copy of `user.getUserId()`, then calls `user.getUserId()` again in the URL right beside it. The two lookups together form one idea: ask the server about this user's counts and, if logged in, about the follow relation. I want them in a private `requestUserState(String userId)` that takes the client once and uses the one id everywhere. `showAtLocation` then reads as a plain sequence: fill the name, description and avatar, reset the block switch, clear the follow box, request the remote state, and position the card. The Chinese comments about the count endpoint and the logged-in lookup move with the calls they label.

The order of side effects has to stay the same, because the callbacks write into `followerText`, `followingText` and `followCheckBox`. Today the sequence is: tag to "false", icon off, `followCheckBox.setChecked(false)`, the count request, then the follow-state request only if `ApplicationContext.user` is not null. The new code keeps that sequence exactly. `resetShield()` does tag then icon, `setChecked(false)` follows, and `requestUserState` sends the count request before the guarded follow request. Take a viewed user with id "42" and a logged-in user "7". Both versions request `getAttentionUserCountUrl("42")` with an `AttentionCountCallback(this)`, then `getUserIsFollowingUrl("7", "42")` with `new FollowStateCallback(this, "42")`. With nobody logged in, both versions send only the count request. The URLs and callback arguments are identical, so nothing the server sees changes.

Nothing callers use is renamed. The constructor signature, `showAtLocation(ChatMsg, ImageView)` and the package-visible fields `followerText`, `followingText`, `followCheckBox`, `shieldStatus`, `user` and `chatAdapter` all stay. The adapter still constructs the popup and calls `showAtLocation` in one expression, and the social test still calls `showAtLocation` with a chat message and an image view. The offset computation and the log line after the requests are untouched. The field comment on `shieldStatus` gains a mention that `resetShield()` returns it to "false" with the off icon, so the comment names every writer of the tag in this class. The class header still holds: the method resets the follow and block state and then asks the server for counts and, when logged in, for the follow state.

A test should pin down a few things. After `showAtLocation`, the `shieldStatus` tag is "false" even if it was "true" before, and the follow box is unchecked. The popup's width equals its height and both equal `anchorWidth/10*8`. A test should also cover the case with no logged-in user, where only the count request goes out. These already hold today, so such a test guards the restructuring rather than a behaviour change.

@@ -47,7 +47,7 @@
     private LinearLayout shieldSwitch;
     /**
      * Its tag holds "true" or "false" as the block state, read by ShieldClickListener and set by
-     * ShieldTask.
+     * ShieldTask; resetShield() puts it back to "false" together with the off icon.
      */
     ImageView shieldStatus;  
     
@@ -58,10 +58,11 @@
         this.anchorView = anchorView;
         this.chatAdapter = chatAdapter;
         this.inflater = inflater;
-        // Both sides are 8/10 of the anchor's width using integer division, so 1005 px gives 100*8
-        // = 800; height is also taken from the width, so the card is square.
-        setWidth(anchorView.getWidth()/10*8);
-        setHeight(anchorView.getWidth()/10*8);
+        // The card is square: one side, 8/10 of the anchor's width using integer division (1005 px
+        // gives 100*8 = 800), is used for both width and height.
+        int size = anchorView.getWidth()/10*8;
+        setWidth(size);
+        setHeight(size);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable()); // 要为popWindow设置一个背景才有效
@@ -84,7 +85,7 @@
     	// This listener only logs; the follow request comes from the click listener set below.
     	followCheckBox.setOnCheckedChangeListener(new ProfileCheckListener(this));
     	
-    	shieldStatus.setTag("false");
+    	resetShield();
     	shieldSwitch.setOnClickListener(new ShieldClickListener(this));
     	followCheckBox.setOnClickListener(new FollowClickListener(this));
     	closeButton.setOnClickListener(new CloseClickListener(this));
@@ -100,18 +101,9 @@
         AppUtils.getBitmapUtils().display(avatarView, user.getUserAvatar());
         
         // 聊天 关注与屏蔽 shieldStatus(Boolean), shieldSwitch(ClickListener)  需要根据状态进行改变
-        shieldStatus.setTag("false");
-        shieldStatus.setImageResource(R.drawable.icon_all_selected_off);
-        
-        //关注人数接口
+        resetShield();
         followCheckBox.setChecked(false);
-        AsyncHttpClient.getInstance().doGetWithNoCache(ApiUrls.getAttentionUserCountUrl(user.getUserId()), new AttentionCountCallback(this));
-  		
-        //登陆状态下需从服务器获取一遍操作
-        if(ApplicationContext.user!=null){
-      		String sendUserId = user.getUserId();//传给服务器的参数  
-      		AsyncHttpClient.getInstance().doGetWithNoCache(ApiUrls.getUserIsFollowingUrl(ApplicationContext.user.getUserId(),user.getUserId()), new FollowStateCallback(this,sendUserId));
-      	}
+        requestUserState(user.getUserId());
         
         // x is the avatar width plus 10 dp and y is the avatar's top in window coordinates; both
         // are offsets applied with TOP|RIGHT gravity against the anchor's window.
@@ -122,4 +114,27 @@
         Logger.e("test", "x: "+x+", y:"+y+",av width:"+avatar.getWidth());
         showAtLocation(anchorView, Gravity.TOP|Gravity.RIGHT, x, y);
     }
+
+    /**
+     * Puts the block switch back to "not blocked": the tag becomes "false", the form
+     * ShieldClickListener reads, and the icon shows the off state.
+     */
+    void resetShield() {
+        shieldStatus.setTag("false");
+        shieldStatus.setImageResource(R.drawable.icon_all_selected_off);
+    }
+
+    /**
+     * Asks the server for the follower and following counts of the given user and, when logged
+     * in, whether the current user follows them; the callbacks fill the views later.
+     */
+    private void requestUserState(String userId) {
+        AsyncHttpClient client = AsyncHttpClient.getInstance();
+        //关注人数接口
+        client.doGetWithNoCache(ApiUrls.getAttentionUserCountUrl(userId), new AttentionCountCallback(this));
+        //登陆状态下需从服务器获取一遍操作
+        if(ApplicationContext.user!=null){
+            client.doGetWithNoCache(ApiUrls.getUserIsFollowingUrl(ApplicationContext.user.getUserId(),userId), new FollowStateCallback(this,userId));
+        }
+    }
 }
